When the camera permission is refused, the identity-card page only shows a toast asking the user to go to settings. There is no explanation before asking again, no way to reach the settings page from the app, and nothing resumes the photo afterwards, so the user has to start over. The chosen card side is also lost if the system recreates the page while the user is away, so an emblem photo can be uploaded as the portrait side. Wanted: explain before re-asking, offer the app's settings page once the system stops asking, open the camera automatically on return if access was granted, and keep the chosen side throughout.

The activity collects the two sides of an identity card. A tap on the portrait or emblem image, or on its label, stores the side in photoType and opens an action sheet. The camera row calls requestCamera, which either opens the certificate camera straight away or asks for the CAMERA permission under REQUEST_CAMERA_PERMISSION. onRequestPermissionsResult opens the camera when the answer is a grant. For anything else it shows a fixed toast: "您未授予APP开启相机的权限，请到设置中开启。" Results from the camera and the gallery come back through onActivityResult and are uploaded under the current photoType.

The weak spot is the refusal path. Android has two kinds of refusal. After a first denial, shouldShowRequestPermissionRationale returns true and the app is expected to explain why it needs the permission before asking again. After a denial with "don't ask again", or after a second denial on newer releases, requestPermissions no longer shows any prompt and returns a denial at once. The present code handles both cases the same way. In the first case it re-asks with no explanation. In the second case the user taps "相机拍照", sees nothing happen except the toast, and has to find the permission screen alone. When they come back, the action sheet is closed and they must tap the side again.

The second weakness follows from the first. The comment on photoType says the value must not change between opening the chooser and receiving the result. Nothing guards it when the activity is destroyed and recreated, though. That happens when the system reclaims memory while the user is in the camera, the gallery, or the settings page. After recreation photoType falls back to its initializer, TYPE_PORTRAIT. Say the user tapped the emblem label (photoType 2), went to the gallery, and the page was recreated meanwhile. onActivityResult would then call uploadIdentityImage with photoType 1, and the emblem image would be uploaded as the portrait side. A round trip to the settings page makes recreation more likely, so the new permission flow is only safe if the side is kept. That is why saving photoType is part of this work.

For the flow I follow the sequence the platform intends. requestCamera first checks the permission, through a small hasCameraPermission helper that wraps the existing ContextCompat.checkSelfPermission call. If the permission is held, the camera opens as before. If shouldShowRequestPermissionRationale is true, a dialog explains that the camera is needed to photograph the card, and the request runs only if the user taps "继续". Otherwise the request runs directly, exactly as it does today. On first use nothing changes for the user, because the rationale flag is false before any answer has been given.

In onRequestPermissionsResult, a grant still opens the camera. For a real denial, where grantResults is non-empty and not granted, I check shouldShowRequestPermissionRationale again. If it is now false, the system will not ask again, so I show a dialog offering "去设置". If it is true, the user simply said no this time, and the existing toast stays. An empty grantResults also keeps the toast, as the current comment promises. I deliberately do not use the rationale check for the empty case. An interrupted request may leave the flag false without the user having refused anything, and sending them to settings would then be wrong.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I launch it with startActivityForResult under a new request code, 125. That code differs from 19, 20, 123 and 124, so the camera branch, the gallery branch and the permission branch cannot mistake it for their own. The settings screen does not report a meaningful result code. So when that request code comes back, onActivityResult ignores resultCode and checks the permission again. If the permission is granted, it calls openCamera, which uses photoType exactly as a direct tap would. If not, it shows the same toast as today. That text now lives in one constant, so the three places cannot drift apart.

I put the settings branch at the very top of onActivityResult and return from it. The rest of the method then keeps its present structure and meaning. The camera check still requires request 19, result 20 and a non-null data Intent. The gallery check still requires request 123 with RESULT_OK and reads the compressed path. The catch-all else still returns silently for cancelled picks and unknown codes. Without the early branch, request 125 would fall into that silent else and the return from settings would do nothing, so the order matters.

A few devices ship without a handler for the application-details intent. startActivityForResult would then throw ActivityNotFoundException and crash the page from inside a dialog callback. I catch that one exception and show the existing toast. In that case the user gets at least what they get today.

For the side, I override onSaveInstanceState, put photoType under a private key, and read it back in onCreate when savedInstanceState is not null. The default is TYPE_PORTRAIT, the same value as the field initializer. enameId needs no such treatment, because it comes from getIntent(), which survives recreation. I also considered remembering a "waiting for settings" flag in the saved state. The request code delivered to onActivityResult already identifies the return from settings, even after recreation, so a flag would only duplicate that.

I use the platform android.app.AlertDialog for both dialogs rather than the project's ActionSheetDialog. ActionSheetDialog is a bottom list of choices, while these are yes/no confirmations with a message. The platform dialog needs no new library and works with any Activity context. The negative buttons pass a null listener, so they only dismiss the dialog. Dismissing the rationale means no request is made, which matches "the user chose not to continue". Dismissing the settings dialog leaves the page as it is.

Two examples. Today, with the permission permanently refused, the user taps the emblem label and picks "相机拍照". requestPermissions returns an immediate denial, the toast appears, and nothing else happens. With the new flow, the same taps show the settings dialog. If the user taps "去设置", grants the camera and comes back, onActivityResult receives request 125, finds the permission held, and calls CameraActivity.openCertificateCamera with photoType 2. In the second example the page is recreated while the gallery is open after an emblem tap. Today the image is uploaded as type 1. With the saved state, photoType is restored to 2 and the upload is made as type 2.

Some comments become false and need updating. The class header says the camera path only checks for or requests the permission. The photoType comment should say the value is now kept across recreation. The requestCamera comment should mention the rationale step. No names used elsewhere change. onViewClicked keeps its signature, and the flow that CaptureActivity starts with the "enameId" extra is unchanged.

A test should cover several cases. First, with the rationale flag true, requestCamera shows the explanation and does not request until "继续" is tapped. Second, a denial with the flag false leads to the settings dialog, while a denial with the flag true, or an empty grantResults, leads to the unchanged toast. Third, onActivityResult with request 125 opens the camera only when the permission is now granted, and never goes through the silent-return branch. Fourth, after a save and restore with photoType 2, an onActivityResult from the gallery uploads with type 2. Finally, the existing camera and gallery result paths should behave exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Collects the two sides of an identity card and hands them to IdentityVerifyHelper. Tapping a
  * side's image or label records photoType and opens a chooser. The camera path first checks for or
- * requests the CAMERA permission; the gallery path opens PictureSelector. Either result comes back
+ * requests the CAMERA permission, explaining the need first when the system asks for a rationale and
+ * offering the app's settings page once the system no longer asks; returning from that page opens
+ * the camera if access was granted there. photoType is kept across activity recreation, so a pick
+ * that outlives the activity is still uploaded as the side that was tapped. The gallery path opens
+ * PictureSelector. Either result comes back
  * through onActivityResult, which turns it into a file path and uploads it under the photoType set
  * at tap time and the enameId read in onCreate. The submit button sends the submission for that
  * enameId.
@@ -9,9 +13,13 @@
 package cn.raldefen.manage.rework.domain;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +69,14 @@
      * Matched in onRequestPermissionsResult to resume opening the camera.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 124;
+    /**
+     * The app's settings page, opened when the camera permission is refused for good. Its result
+     * code carries nothing, so the permission is checked again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 125;
+    /** Key under which photoType survives activity recreation. */
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String CAMERA_DENIED_MESSAGE = "您未授予APP开启相机的权限，请到设置中开启。";
 
     @BindView(R.id.takeIdCard_iv_portrait)
     ImageView ivPortrait;
@@ -78,7 +94,9 @@
     private String enameId;
     /**
      * Side for the next picked image. It is set before the chooser opens and read again when the
-     * result arrives, so it must not change in between.
+     * result arrives, so it must not change in between. It is saved in onSaveInstanceState and read
+     * back in onCreate, because the activity may be recreated while the camera, the gallery or the
+     * settings page is open.
      */
     private int photoType = TYPE_PORTRAIT;
     private IdentityVerifyHelper verifyHelper;
@@ -91,7 +109,17 @@
         showBackButton(true);
         // Null when the extra is absent; passed as is to every upload and to submit.
         enameId = getIntent().getStringExtra("enameId");
+        if (savedInstanceState != null) {
+            // The side chosen before leaving for the camera, the gallery or the settings page.
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, TYPE_PORTRAIT);
+        }
         verifyHelper = new IdentityVerifyHelper(this, ivNational, ivPortrait, tvNational, tvPortrait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
     }
 
     @OnClick({R.id.takeIdCard_iv_portrait, R.id.takeIdCard_iv_national, R.id.takeIdCard_tv_identityRequest,
@@ -127,13 +155,67 @@
 
     /**
      * which is the chooser row index and is not used. Without the permission, the camera opens
-     * later from onRequestPermissionsResult once the permission is granted.
+     * later from onRequestPermissionsResult once the permission is granted. When the system says a
+     * rationale should be shown, the reason is explained first and the request follows only if the
+     * user continues.
      */
     private void requestCamera(int which) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍摄身份证照片需要使用相机，请在接下来的提示中允许APP使用相机。")
+                .setPositiveButton("继续", (dialog, button) -> requestCameraPermission())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the permission is refused and the system will no longer ask. The return from the
+     * settings page is handled in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("您已拒绝APP开启相机且不再询问，请到设置中开启相机权限后返回继续拍照。")
+                .setPositiveButton("去设置", (dialog, button) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: fall back to the plain refusal message.
+            CommonFunction.showToast(CAMERA_DENIED_MESSAGE);
+        }
+    }
+
+    /** The settings page returns no useful result code, so the permission itself is checked again. */
+    private void resumeCameraAfterSettings() {
+        if (hasCameraPermission()) {
             openCamera();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            CommonFunction.showToast(CAMERA_DENIED_MESSAGE);
         }
     }
 
@@ -161,11 +243,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // An empty grantResults, as when the request is interrupted, is treated as a refusal.
+            // An empty grantResults, as when the request is interrupted, is treated as a plain
+            // refusal. A real refusal after which the system no longer asks offers the settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
             } else {
-                CommonFunction.showToast("您未授予APP开启相机的权限，请到设置中开启。");
+                CommonFunction.showToast(CAMERA_DENIED_MESSAGE);
             }
         }
     }
@@ -173,6 +259,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the settings page: open the camera for the side chosen before leaving.
+            resumeCameraAfterSettings();
+            return;
+        }
         String imagePath = null;
         // The camera's success code is 20, not RESULT_OK; a null data Intent falls through to the
         // silent return below.
